An alert that travels between Android components loses part of its content. The escalated message type, zone name, room, assign status, map id, assign name, listener name and rule name are dropped, so the receiving side reads null or 0 although the sender had set them. Nothing signals the loss, and a dropped assign status looks exactly like a real 0. An alert rebuilt from a parcel should carry everything this class itself declares, with the values already carried today unchanged. Inherited subscription fields may stay out. The comments describing the parcel should match.

The class promises that an alert can cross component boundaries through Parcelable, but it keeps that promise only for 24 of its values. Its own comments name the exceptions: escalatedMessageType, zoneName, room, assignStatus, mapLongId, assignName, listenerName and ruleName are never written, so they come back as null or 0. That is eight fields out of the 32 the class declares, and there is nothing transient about them. They are ordinary data with ordinary setters.

The cause is simple. writeToParcel stops after syncStatus, and the Parcel constructor stops at the matching read. Since the constructor never assigns the eight fields and none of them has an initializer, Java leaves the strings null and the numbers 0. No exception appears, because both sides agree on the shorter sequence. The omission is consistent, which is why it is easy to miss and why it is documented instead of failing.

It matters because these values really are filled in. WiSeCloudAlertManager sets the assign status, rule name, listener name, map id, assign name, room and escalated message type from the JSON it receives. An alert built there and then passed on in an intent or a bundle arrives without any of them. A receiving screen probably shows an empty room or treats the alert as unassigned, and it has no means of telling that apart from an alert that truly has no room.

Take an alert with room "Nursery 2", assignStatus 1, mapLongId 42, escalatedMessageType 3 and ruleName "Exit". Under the present code, the parcel ends with syncStatus, and the rebuilt alert has a null room, assignStatus 0, mapLongId 0, escalatedMessageType 0 and a null ruleName. With the eight values carried as well, the rebuilt alert gives back "Nursery 2", 1, 42, 3 and "Exit". The sender's object is untouched in both cases.

A second input worth following is an alert on which none of the eight was ever set. Today it is rebuilt with nulls and zeros, and that has to remain so. writeString accepts null and readString hands null back, so an unset zoneName stays null and does not turn into an empty string. The integers and the long go through as 0. For such an alert the only difference is a longer parcel, and no getter returns anything new.

A Parcel is purely positional, so where the new values go deserves some thought. I put them after syncStatus, behind the existing 24. The field declarations would suggest slipping zoneName, room and assignStatus in before lastSyncTime, but that would move every value behind them. Keeping the existing sequence as an untouched prefix means that the pairs of reads and writes already in place need no second look, and any mistake I make is confined to the tail.

For the tail I prefer a matched pair of private methods, writeAssignmentDetails and readAssignmentDetails, standing directly one after the other. The constructor and writeToParcel sit far apart in the file, and the comment on writeToParcel already warns how badly things go when only one side changes. With the two halves adjacent, whoever extends the group compares both orders at a glance. The obvious alternative is eight more statements in each long method, which works just as well but keeps the awkward distance.

I considered moving all 32 values into such a pair and decided against it. The existing reads and writes are correct as they stand, and relocating them would mean a lot of movement with no difference in behaviour. Another route would be a Bundle with named keys, which removes the dependence on order, but it would replace the whole layout and bring in a set of key strings. That is far more than this gap calls for.

Within the group the order follows the declarations: the escalated type, zone name, room, assign status, map id, assign name, listener name, rule name. The types have to correspond as well as the order. mapLongId is a long and needs writeLong with readLong. Reading it with readInt would take only half of its bytes and leave the strings behind it starting in the wrong place. The two status-like values are ints, and the remaining five are strings.

Calling a private instance method from the constructor is safe here. It cannot be overridden, so no subclass can intercept it halfway through construction, and it only assigns fields from the Parcel. None of the eight fields is final, so assigning them outside the constructor body compiles. If some class does extend this one and writes its own values after calling super, its reads should still line up, because the parent's read and write both grow by the same amount.

Inherited subscription fields stay out. The constructor comment says that snoozeFor and snoozeAt come back as -1 and the rest of those fields as 0, and I leave that as it is. Carrying them is really a matter for the parent class, which owns the fields and their initial values. Here I hold to one clear rule: whatever this class declares, it parcels. That rule is also easier to remember than a list of exceptions.

Several comments become false and have to follow. The file header and the two parcel comments speak of 24 values. The notes on escalatedMessageType and on the zoneName group say that these are not written, and so do the ones on setMapLongId and setListenerName. The remark on getAssignStatus about returning 0 after a rebuild loses its point entirely and can go. The comment about sync status, times and priority calls them among the last values written, which no longer holds once eight others come behind them.

Compatibility looks acceptable. Parcels are meant for transport, not for long-term storage, and writer and reader are normally the same build of the same class. Even so, I should check that no code elsewhere saves marshalled alert bytes. The setters and getters keep their signatures and the two public constructors are not involved, so the manager goes on compiling and setting values as it does now. What a caller notices is that eight getters return real values after a rebuild.

A test should give all eight fields distinct non-default values, write the alert to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter. Distinct strings matter, since swapping listenerName and ruleName would otherwise go unnoticed. For mapLongId a value above the int range, such as 5000000000, catches a narrowing mistake. I would also write two alerts back to back and read both, because a wrong length in the tail then spoils the second one, and add a case with all eight unset.

@@ -3,9 +3,9 @@
  * subscription and position fields it inherits. Callers build it with the no-arg constructor or
  * the eight-argument constructor and then fill it through setters; several accessors override
  * inherited ones and work on this class's own fields. Instances cross Android component boundaries
- * through Parcelable: writeToParcel writes 24 values, and the Parcel constructor reads them back
- * in the same order. Fields that writeToParcel does not write come back as null or 0 in the
- * rebuilt object.
+ * through Parcelable: writeToParcel writes 32 values, one for every field declared here, and the
+ * Parcel constructor reads them back in the same order. Inherited subscription fields are not
+ * written, so the rebuilt object holds their initial values.
  */
 package com.jaldevex.cloud.model;
 
@@ -27,7 +27,7 @@
     int tagMeshId;
     long tagCloudId;
     /**
-     * Not written to the parcel, so a rebuilt alert always has 0 here.
+     * Parceled with the assignment details at the end of the parcel, not next to messageType.
      */
     private int escalatedMessageType;
     String tagName;
@@ -47,9 +47,10 @@
     String message;
     long subOrgId;
     /**
-     * zoneName, room, assignStatus and mapLongId are never written by writeToParcel, and neither
-     * are escalatedMessageType, assignName, listenerName and ruleName. After a parcel round trip
-     * they are null or 0.
+     * zoneName, room, assignStatus and mapLongId are parceled as one group together with
+     * escalatedMessageType, assignName, listenerName and ruleName. The group follows the other 24
+     * values; writeAssignmentDetails and readAssignmentDetails hold its order. A value that was
+     * never set is still null or 0 after a parcel round trip.
      */
     private String zoneName;
     private String room;
@@ -89,9 +90,9 @@
     }
 
     /**
-     * Reads the 24 values positionally in the order writeToParcel writes them. Inherited fields
-     * are not read here, so snoozeFor and snoozeAt come back as -1 and the rest of the
-     * subscription fields as 0.
+     * Reads the 32 values positionally in the order writeToParcel writes them: 24 directly, then
+     * the last eight through readAssignmentDetails. Inherited fields are not read here, so
+     * snoozeFor and snoozeAt come back as -1 and the rest of the subscription fields as 0.
      */
     protected WiSeCloudAlert(Parcel in) {
         maskValue = in.readInt();
@@ -118,6 +119,7 @@
         updatedTime = in.readLong();
         priority = in.readInt();
         syncStatus = in.readInt();
+        readAssignmentDetails(in);
     }
 
     public String getZoneName() {
@@ -145,10 +147,11 @@
     }
 
     /**
-     * Writes 24 values in a fixed order that the Parcel constructor must mirror exactly. If two
-     * writes are swapped or one is added on only one side, every later read picks up the wrong
-     * bytes. For example, inserting a writeLong before messageId without a matching read makes
-     * messageId take that long, and the fields after it shift as well.
+     * Writes 32 values in a fixed order that the Parcel constructor must mirror exactly: 24 here,
+     * then the last eight through writeAssignmentDetails. If two writes are swapped or one is
+     * added on only one side, every later read picks up the wrong bytes. For example, inserting a
+     * writeLong before messageId without a matching read makes messageId take that long, and the
+     * fields after it shift as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -176,6 +179,40 @@
         dest.writeLong(updatedTime);
         dest.writeInt(priority);
         dest.writeInt(syncStatus);
+        writeAssignmentDetails(dest);
+    }
+
+    /**
+     * Writes the eight values that close the parcel: the escalated type, where the alert belongs
+     * and how it is assigned. Strings that were never set are written as null and are read back
+     * as null.
+     *
+     * Keep the order and the types in step with readAssignmentDetails right below.
+     */
+    private void writeAssignmentDetails(Parcel dest) {
+        dest.writeInt(escalatedMessageType);
+        dest.writeString(zoneName);
+        dest.writeString(room);
+        dest.writeInt(assignStatus);
+        dest.writeLong(mapLongId);
+        dest.writeString(assignName);
+        dest.writeString(listenerName);
+        dest.writeString(ruleName);
+    }
+
+    /**
+     * Reads the eight values written by writeAssignmentDetails, in the same order. The Parcel
+     * constructor calls this last, when the other 24 values have already been consumed.
+     */
+    private void readAssignmentDetails(Parcel in) {
+        escalatedMessageType = in.readInt();
+        zoneName = in.readString();
+        room = in.readString();
+        assignStatus = in.readInt();
+        mapLongId = in.readLong();
+        assignName = in.readString();
+        listenerName = in.readString();
+        ruleName = in.readString();
     }
 
     /**
@@ -399,7 +436,7 @@
 
     /**
      * The sync status, sync time, created and updated times and priority all override inherited
-     * accessors, and all five are among the last values written to the parcel.
+     * accessors, and all five are written to the parcel right before the assignment details.
      */
     @Override
     public int getSyncStatus() {
@@ -497,7 +534,7 @@
     }
 
     /**
-     * Overrides the inherited setter; mapLongId is not parceled.
+     * Overrides the inherited setter; mapLongId is parceled with the assignment details.
      */
     @Override
     public void setMapLongId(long mapLongId) {
@@ -505,7 +542,7 @@
     }
 
     /**
-     * Overrides the inherited setter; listenerName is not parceled.
+     * Overrides the inherited setter; listenerName is parceled with the assignment details.
      */
     @Override
     public void setListenerName(String listenerName) {
@@ -516,9 +553,6 @@
         this.ruleName = ruleName;
     }
 
-    /**
-     * Returns 0 for an alert rebuilt from a parcel, since assignStatus is not written.
-     */
     public int getAssignStatus() {
         return assignStatus;
     }
